Booking an activity fails when its start time is only an hour, such as "18", because the schedule must contain minutes. A plain hour of the day should book that hour on the dot, so members can reserve those sessions. Times with minutes, and text that is no hour, should behave as today.

prepareParams splits the schedule on ':' and reads the second part unconditionally. With "18:45" that gives hour "18" and minute "45". With "18" the array has one element, so horario[1] throws ArrayIndexOutOfBoundsException. The same happens with "18:", because split drops trailing empty strings. The comment on the method says bookActivity catches this, so the member probably just sees a failed booking, although the hour is perfectly clear.

I want a lone hour to mean that hour exactly, with "00" as the minute. That is the same string "18:00" already puts under minuto, so the request body keeps its shape and the server meets no new format. I could append ":00" to any schedule without a colon before splitting, but that would turn "1845" or an empty string into a request with a nonsense hour. I therefore accept only a single part that reads as an hour from 0 to 23, with or without a leading zero. Everything else still goes through horario[1] and fails as it does now.

Under the present lines "18" throws; under the new ones it yields hora "18" and minuto "00". "9" yields "9" and "00", since I leave the hour as written, just as "9:30" sends "9" today. "18:45:00" still gives "18" and "45", because the fallback applies only when there is exactly one part. An empty schedule splits into one empty part, does not match and still throws, and so do "24" and "1845".

The method comment says any value without a colon throws, which stops being true, so it has to change too. The presenter that creates this interactor with itself as listener needs nothing new. A test should pin the fecha object for "18", "18:" and "18:45", and check that "", "24" and "1845" still end in the error callback, with no request sent.

@@ -130,15 +130,23 @@
 
     /**
      * Splits the schedule on ':' into hour and minute strings; for "18:45" hour is "18" and minute
-     * "45", and a third part such as seconds is dropped. A value with no colon throws
-     * ArrayIndexOutOfBoundsException, which bookActivity catches. The date parts are copied into a
-     * nested fecha object placed next to idHorarioActividad.
+     * "45", and a third part such as seconds is dropped. An hour from 0 to 23 on its own, such as
+     * "18" or "18:", is taken as on the hour and gets minute "00". Any other value that has no
+     * minute part throws ArrayIndexOutOfBoundsException, which bookActivity catches. The date
+     * parts are copied into a nested fecha object placed next to idHorarioActividad.
      */
     private JSONObject prepareParams(String idShedule, String shedule, DateActivity dateActivity) throws JSONException {
         JSONObject params = new JSONObject();
         String[] horario = shedule.split(":");
         String hour = horario[0];
-        String minute = horario[1];
+        String minute;
+        if (horario.length == 1 && hour.matches("[01]?[0-9]|2[0-3]")) {
+            // Only a valid hour was given, so the activity starts on the hour; the minute is sent
+            // just as it would be for "18:00".
+            minute = "00";
+        } else {
+            minute = horario[1];
+        }
         JSONObject jsonObjDate = new JSONObject();
         jsonObjDate.put("hora", hour);
         jsonObjDate.put("minuto", minute);
